Importing a contacts file shows only a spinning "please wait" dialog until every line has been looked up and saved. For a large file this can take a long time, and the user cannot tell whether the import is progressing, nearly done or stuck. The import should show how far it has got: a bar counting processed lines against the file's total. Blank or short lines count as processed too, so the bar reaches the end when the file is done. The finishing toast, the duplicate checks and the counts it reports stay exactly as they are.

Today the import starts when onActivityResult accepts a file and runs `new ImportTask().execute(filePath)`. In onPreExecute the task calls showDialog, which builds a ProgressDialog with STYLE_SPINNER. doInBackground then hands the whole file to readFileOnLineAndSaveContacts, and onPostExecute dismisses the dialog and shows the toast. For each line the reading loop runs up to two database lookups, selectCard and selectPhoneNum, and possibly an insertCardMessage. The cost grows with the file, and all the user sees meanwhile is a spinner with a fixed message.

The task is already declared as `AsyncTask<String, Integer, String>`. The Integer progress type is there, but nothing calls publishProgress and nothing overrides onProgressUpdate. The natural fix is to use that channel: count lines as they are processed, publish the count, and let the UI thread move a determinate bar.

For a determinate bar the dialog needs a maximum, which means the file's line count. I consider two ways to get it. One is to count in onActivityResult before starting the task. That is on the UI thread, and readIsContactsFile already reads the first line there, but reading a whole large file there would freeze the screen. The other is to count at the start of doInBackground, which is what I do. A new private countFileLines opens the file the same way the other readers do, a BufferedReader over an InputStreamReader with "GB2312". It counts every readLine until null and returns 0 on any exception. Returning 0 and not a partial count is deliberate. A partial count would give a bar whose maximum is too small, while 0 keeps the bar indeterminate.

This has a consequence for the dialog. ProgressDialog applies its style only when it is first created, so the style has to be chosen before show(), yet the total is only known later on the background thread. So showDialog now sets STYLE_HORIZONTAL with setIndeterminate(true) and resets the progress to 0. A new updateDialogProgress(done, total) later switches the bar to determinate: it calls setIndeterminate(false), then setMax(total) and setProgress(Math.min(done, total)). setMax and setIndeterminate both take effect on a dialog that is already showing, so this works. The doc comment on showDialog still holds, since style and message are set on every call and a reused dialog looks the same each time. I extend the comment to describe the indeterminate start. Because the field is created once and every call sets HORIZONTAL, the one-time style never conflicts.

updateDialogProgress does nothing when there is no dialog yet or when total is 0 or less, so a failed count leaves the bar indeterminate and never divides against a zero maximum. Capping done at total covers the file growing between the count and the read. In that case the bar stays full and does not overshoot.

The line counter has to match what countFileLines counts. The present loop uses `if (strLines.length < 3) continue;`, so a progress report at the bottom of the loop would be skipped for short lines and the bar would never reach its maximum on files with blank lines. I restructure the loop: it increments processedLines right after readLine, wraps the existing body in `if (strLines.length >= 3) { ... }` with the body unchanged apart from indentation, and reports the count after that block whatever happened to the line. A line that is a duplicate, inserted, failed to insert or too short is counted as processed exactly once. The rules for resultCounts are untouched: index 0 for existing contacts, index 1 for rows where insertCardMessage returned more than 0. I update the comment above the loop to say that short lines are still counted.

readFileOnLineAndSaveContacts gets a second parameter, the ImportTask to report to, and it checks for null before reporting. It is private, and its only caller is the task's doInBackground, so the signature change affects nothing outside. publishProgress is protected final on AsyncTask, so the outer method cannot call it directly. The task gains a small package-level reportLine(int done) that forwards to publishProgress, and the reading method calls that.

The total is kept in a field on the task, totalLines. It is written in doInBackground before the first publishProgress and read in onProgressUpdate on the UI thread. The handoff through the AsyncTask handler already orders the write before the read, but I mark the field volatile so the intent is clear. doInBackground publishes 0 right after counting, so the bar becomes determinate at 0/total before the first database call. Otherwise it would stay indeterminate until the first line finishes.

I thought about throttling, for example publishing only when the percentage changes. Each line already costs one or two queries and sometimes an insert, so one posted message per line is small next to that work. A per-line count also makes the bar read exact numbers, so I publish on every line.

Error behaviour stays as it is. If an exception escapes the loop, the method still returns the counts so far, and the bar simply stops below its maximum. onPostExecute then dismisses the dialog and shows the same toast as today. Messages, toast texts, the GB2312 encoding, the leading "0" on the card field and the duplicate rule all stay. The only visible difference is the dialog: a horizontal bar with a count in place of a spinner.

Take a file of three lines: "A\t13800000000\t123456", then "B\t13900000000" with only two fields, then "C\t13700000000\t654321". Assume neither A nor C is stored yet. Today the user sees a spinner, then the toast "导入联系人完成,共导入2个联系人". With the new lines countFileLines returns 3 and the bar shows 0/3. After A is inserted it shows 1/3. B is skipped as short but still moves it to 2/3, and after C it reaches 3/3. Then the dialog closes and the same toast appears, since resultCounts is {0, 2} in both versions. If A already existed, the bar would move the same way and the toast would report one imported and one existing, as it does now.

A test should check that with a mix of full, short and blank lines the last published value equals countFileLines for the same file. It should also check that resultCounts is unchanged from the current behaviour for the same input, and that updateDialogProgress with a total of 0 leaves the dialog indeterminate. Another case is a file that cannot be opened: the task should still finish, the dialog should be dismissed, and the toast should show zero imports.

@@ -228,11 +228,34 @@
 		return flag;
 	}
 
+	// 统计文件总行数
+	private int countFileLines(String filePath) {
+		// Every line is counted, including blank and short ones, so the total matches the number
+		// of lines readFileOnLineAndSaveContacts reports back. Any failure gives 0, which leaves
+		// the dialog without a known total.
+		int count = 0;
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(filePath), "GB2312"));
+			while (br.readLine() != null) {
+				count++;
+			}
+			br.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
+	}
+
 	// 读取每一行文本数据并保存
-	private int[] readFileOnLineAndSaveContacts(String filePath) {
+	private int[] readFileOnLineAndSaveContacts(String filePath, ImportTask task) {
 		// Index 0 counts lines skipped because the contact already exists, and index 1 counts
-		// inserted rows. A line whose insert returns 0 or less is counted in neither.
+		// inserted rows. A line whose insert returns 0 or less is counted in neither. After each
+		// line, whether saved, skipped or short, the running line count goes to task when it is
+		// not null.
 		int[] resultCounts = new int[] { 0, 0 };
+		int processedLines = 0;
 		try {
 			BDCardBean bdCard = new BDCardBean();
 
@@ -242,30 +265,35 @@
 
 			String strLine;
 			String[] strLines;
-			// A line with fewer than three fields is skipped. Any exception ends the loop, so lines
-			// after a bad one are skipped while the counts so far are still returned.
+			// A line with fewer than three fields is skipped but still counted as processed. Any
+			// exception ends the loop, so lines after a bad one are skipped while the counts so far
+			// are still returned and the progress stops where it was.
 			while ((strLine = br.readLine()) != null) {
+				processedLines++;
 				strLines = strLine.split("\t");
-				if (strLines.length < 3)
-					continue;
-				// The six-digit card field gets a leading zero, so 123456 is stored as 0123456.
-				// Field 1 becomes the call phone and the last value is empty.
-				bdCard = new BDCardBean(EncodingUtils.getString(strLines[0]
-						.trim().getBytes(), "UTF-8"), "0" + strLines[2].trim(),
-						strLines[1].trim(), "");
-
-				// A contact counts as existing if either its card number or its call phone is
-				// already stored. It is inserted only when both lookups return 0.
-				if (DatabaseUtil.getInstance(getApplicationContext())
-						.selectCard(bdCard.getUser_bd_phone(), 0, 0) > 0 ||
-						DatabaseUtil.getInstance(getApplicationContext())
-								.selectPhoneNum(bdCard.getUser_call_phone() , 0) > 0) {
-					resultCounts[0]++;
-				} else {
+				if (strLines.length >= 3) {
+					// The six-digit card field gets a leading zero, so 123456 is stored as 0123456.
+					// Field 1 becomes the call phone and the last value is empty.
+					bdCard = new BDCardBean(EncodingUtils.getString(strLines[0]
+							.trim().getBytes(), "UTF-8"), "0" + strLines[2].trim(),
+							strLines[1].trim(), "");
+
+					// A contact counts as existing if either its card number or its call phone is
+					// already stored. It is inserted only when both lookups return 0.
 					if (DatabaseUtil.getInstance(getApplicationContext())
-							.insertCardMessage(bdCard) > 0) {
-						resultCounts[1]++;
+							.selectCard(bdCard.getUser_bd_phone(), 0, 0) > 0 ||
+							DatabaseUtil.getInstance(getApplicationContext())
+									.selectPhoneNum(bdCard.getUser_call_phone() , 0) > 0) {
+						resultCounts[0]++;
+					} else {
+						if (DatabaseUtil.getInstance(getApplicationContext())
+								.insertCardMessage(bdCard) > 0) {
+							resultCounts[1]++;
+						}
 					}
+				}
+				if (task != null) {
+					task.reportLine(processedLines);
 				}
 			}
 			br.close();
@@ -277,13 +305,16 @@
 
 	/**
 	 * The style and message are set on every call, so the reused dialog always looks the same. The
-	 * user can't cancel it; only dismissDialog closes it.
+	 * user can't cancel it; only dismissDialog closes it. It opens as an indeterminate horizontal
+	 * bar reset to 0, and updateDialogProgress turns it into a counted bar once the line total is
+	 * known.
 	 */
 	public void showDialog() {
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("联系人导入请等待。。。");
 		progressDialog.show();
@@ -292,6 +323,18 @@
 	public void dismissDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows done of total lines on the bar. With no dialog yet, or a total of 0 or less, nothing
+	 * changes and the bar stays indeterminate. done is capped at total.
+	 */
+	public void updateDialogProgress(int done, int total) {
+		if (progressDialog == null || total <= 0)
+			return;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(Math.min(done, total));
 	}
 
 	/**
@@ -326,17 +369,23 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog is
-	 * shown before reading starts and closed only after every line is processed.
+	 * shown before reading starts and closed only after every line is processed. In between,
+	 * onProgressUpdate moves the bar by the number of lines processed so far.
 	 */
 	final class ImportTask extends AsyncTask<String, Integer, String> {
 
 		private int[] resultCounts;// [0] 已存在数量, [1] 导入数量
+
+		private volatile int totalLines;// 文件总行数, 0 表示未知
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The total is counted first so the bar can show 0 of it before any line is saved.
+			totalLines = countFileLines(params[0]);
+			publishProgress(0);
 			// The counts are kept in a field because the String result carries nothing;
 			// onPostExecute reads them once this returns.
-			resultCounts = readFileOnLineAndSaveContacts(params[0]);
+			resultCounts = readFileOnLineAndSaveContacts(params[0], this);
 			return "";
 		}
 
@@ -344,6 +393,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog();
+		}
+
+		// Called on the background thread for every processed line.
+		void reportLine(int done) {
+			publishProgress(done);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			updateDialogProgress(values[0], totalLines);
 		}
 
 		@Override
